When sign-up creates the account but then fails to save the default workspace, the user is told to try again. Trying again cannot work, because the account now exists and the screen answers that the username is already registered. They are left with an account and no way to finish here.

Pressing the sign-up button again with the same email should pick up at the workspace step and go on to the home screen. The failure message should say that the account exists and how to finish. This should still work after the screen is recreated, for example by rotation. Usernames that belong to anyone else must still be refused.

Registration has two parts that can fail separately: the account is signed up first, and createCompany then saves the company and its admin membership. If that second save fails, the callback hides llProgressBar and shows "There was an issue registering this company. Please try again!". Nothing records that the first part already succeeded, so the advice in that message cannot be followed.

The dead end is in the username check. Once the query returns, any result list with size above 0 leads to "That username is already registered!". That is right for a stranger's account, but it also catches the account this same screen created a moment earlier. The check lacks one piece of knowledge: which username belongs to a sign-up that is only half done.

So I keep that username in a nullable field, pendingUsername, and set it only in the failure branch of createCompany. In the username check, a hit that equals pendingUsername while currentUser is set goes to createCompany again instead of to the error. Every other hit falls into the same refusal as today, and an empty result still leads to signUpUser.

Take a user who signs up as "user-a" and whose workspace save fails. On the second press the query gives size 1. Under the present lines 1 > 0 is true and the user sees the already registered message, however often they press. Under the new lines pendingUsername is "user-a", the first condition holds, the overlay appears and createCompany runs for the existing account. If the user types "user-b" instead and that name is taken, size is again 1 but the names differ, so the refusal stands. If "user-b" is free, size is 0 and a fresh sign-up starts as it does now.

I considered a retry button in the failure dialog. It would help only until the dialog is dismissed, after which the form would be back in the same dead end. Resuming from the form's own button covers both moments, and it fits the words "try again" that the user already gets. I also considered branching before the query, but deciding at the point where the refusal is made keeps the exception next to the rule it bends, at the cost of one more lookup. The overlay has to be shown explicitly on this path, because createCompany hides it on failure but does not show it at its start.

The field needs care over its lifetime. createCompany clears it on entry, so it names an account only while a failed attempt is waiting to be resumed. This matters when someone gives up on "user-a" and signs up as "user-b": by the time createCompany runs, currentUser is the new account, and a leftover "user-a" could otherwise attach a workspace to the wrong user. If that attempt fails too, the field takes the username from currentUser, so the two always belong together.

Rotation would wipe a plain field and bring the dead end back, so I save pendingUsername in onSaveInstanceState and read it in onCreate. createCompany also needs currentUser, which initCurrentUser leaves empty, so when a pending username is restored I take the user from ParseUser.getCurrentUser(). I use a safe cast to UserObject, since that is the type signUpUser works with; Parse probably returns that subclass if it is registered, which still has to be checked. If the cast gives null, the currentUser check sends the user to the old refusal and not into a crash on the !! in createCompany.

Some limits remain. If the activity is recreated while a workspace save is still running, the field is null at that moment and a later failure is not remembered by the new instance. I prefer that to offering a resume that could create a second workspace beside one still being saved. A resumed attempt also does not look at the password typed the second time; the account keeps the one it was created with. The new message therefore says plainly that the account was created.

The sign-in and splash screens open this one with a plain intent, and they need nothing new: with no saved state, pendingUsername is null and a first sign-up behaves as before. The comment on initCurrentUser says currentUser is assigned only in signUpUser, which stops being true, so it has to be corrected along with the notes on the overall flow and on createCompany.

A test should make the workspace save fail once and then succeed, and check that the second press with the same username reaches home without a second sign-up. It should also check that a different taken username is still refused after such a failure, that two failures in a row can still be resumed, and that recreating the activity between the failure and the second press does not lose the pending account.

@@ -5,6 +5,9 @@
  * openHome. llProgressBar is shown while these requests run and hidden when a step fails. session
  * must be created in onCreate before createCompany's success callback reads it. The terms and
  * privacy labels open web pages only when updateOnlineStatus reports a connection.
+ *
+ * When the account is created but createCompany fails, the next click with the same email goes from
+ * validateUsername straight to createCompany, because that account must not be signed up twice.
  */
 package com.elvotia.nanoapp.ui.verifyuser
 
@@ -39,21 +42,46 @@
    */
   private var session: AppPreferences? = null
 
+  /**
+   * Username of an account that was created here but whose workspace could not be saved, or null
+   * when there is none. validateUsername reads it to resume at createCompany.
+   */
+  private var pendingUsername: String? = null
+
+  companion object {
+    private const val KEY_PENDING_USERNAME = "pendingUsername"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_sign_up
   }
 
   /**
-   * Left empty here; currentUser is assigned only in signUpUser after sign-up succeeds, and
-   * createCompany relies on that with !!.
+   * Left empty here; currentUser is assigned in signUpUser after sign-up succeeds, or in onCreate
+   * when an unfinished sign-up is restored. createCompany relies on that with !!.
    */
   override fun initCurrentUser() {
 
+  }
+
+  /**
+   * Keeps an unfinished sign-up across a recreation of the activity, such as a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_USERNAME, pendingUsername)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     session = AppPreferences(this@SignUpActivity)
+
+    pendingUsername = savedInstanceState?.getString(KEY_PENDING_USERNAME)
+    if (pendingUsername != null) {
+      // The account is already signed in, so Parse still holds it. If it does not, currentUser
+      // stays null and validateUsername does not resume.
+      currentUser = ParseUser.getCurrentUser() as? UserObject
+    }
 
     btnSignUp.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
@@ -116,10 +144,14 @@
   /**
    * Needs currentUser to be set. The company and its admin membership are saved in one
    * saveAllInBackground call, and the membership points at the company object. On success the ids
-   * and role go to AppPreferences before home opens. On failure the progress overlay is hidden and
-   * an error shows.
+   * and role go to AppPreferences before home opens. On failure the progress overlay is hidden,
+   * the username is kept in pendingUsername so that the next click can resume here, and an error
+   * shows.
    */
   private fun createCompany() {
+
+    // Cleared for every attempt, so it never names an account other than currentUser.
+    pendingUsername = null
 
     var objectArray: ArrayList<ParseObject> = arrayListOf()
 
@@ -172,7 +204,9 @@
           openHome()
         } else {
           llProgressBar.visibility = View.GONE
-          showErrorDialog("There was an issue registering this company. Please try again!")
+          // The account exists by now, so only the workspace step is left to repeat.
+          pendingUsername = currentUser!!.username
+          showErrorDialog("Your account was created, but there was an issue setting up your workspace. Please press the sign up button again to finish!")
         }
       }
     })
@@ -236,8 +270,12 @@
             // When e is null the result list is assumed non-null.
             val size = objects!!.size
 
-            // Any existing user with this username, even one, blocks registration.
-            if (size > 0) {
+            // Any existing user with this username, even one, blocks registration, unless it is the
+            // account created on this screen that still lacks its workspace.
+            if (size > 0 && username == pendingUsername && currentUser != null) {
+              llProgressBar.visibility = View.VISIBLE
+              createCompany()
+            } else if (size > 0) {
               showErrorDialog("That username is already registered!")
             } else {
               signUpUser(username)
